Screens that use the user picture view cannot tell whether a given view is showing the person's real photo or only the drawn name-initial placeholder, and they get no signal when the photo arrives. Today the object's own placeholder flag is never cleared after a successful download, so even internally the two states look the same. Screens should be able to ask a view which of the two it is currently showing. They should also be able to register to be told, on the UI thread, when the real photo is shown. This lets them adjust badges, borders or accessibility text.

The view works in two stages. When setUserId is called, the normalised id is looked up in the shared map. If no UserImageObject exists yet, one is created. It immediately draws a name-initial bitmap, marks itself with isNameBitmap = true, and starts a thread that asks the photo downloader for the real picture. On success, onDownloadSuccess replaces bmp with the rounded crop. Every queued view then gets an AM_SUCCESS_IMAGE_DOWNLOAD message, and its main-looper handler swaps in the new bitmap. Views that bind after completion simply show userImg.bmp straight away inside setUserId.

The gap is that the outside world has no way to learn any of this. The isNameBitmap field looks like it was meant to tell the placeholder and the photo apart, but nothing ever sets it back to false. After a successful download the object still claims to hold a name bitmap. A screen that wants to show, say, a "no photo" hint, or change the content description once the real picture appears, has nothing to check and nothing to listen to. On failure onDownloadFail only marks the download complete and clears the queue, and the view keeps the placeholder silently, which is fine. Still, a caller cannot tell failure from success either.

I want two things on the view: a query that says whether it currently shows the downloaded photo, and an optional listener called on the UI thread when that becomes true. The callback needs the view and the id, so one listener can serve many rows in an adapter. Callers will have to use the setter and interface by name, so those names have to be reasonable. Every existing setUserId call keeps working unchanged, because nothing about binding changes.

First, the object has to report its state truthfully. In onDownloadSuccess I set isNameBitmap = false inside the synchronized(imageViews) block, right before imageDownloadProcessComplete = true. bmp is already assigned just above, before the lock. addUserImageUpdateReceiver takes the same lock and returns early once the download is complete. So a view that binds after completion passes through that lock and is guaranteed to see both the new bmp and the cleared flag. I also make isNameBitmap volatile, because it is written on the download thread and read from setUserId and the handler. The field stays public and keeps its name, so this is a compatible change. onDownloadFail leaves the flag alone, which is correct: the object really does still hold the name bitmap.

On the view, a volatile showingUserPhoto boolean tracks what is on screen. It changes in exactly the two places that call setImageBitmap with the object's bitmap. In setUserId, right after this.setImageBitmap(userImg.bmp), it becomes !userImg.isNameBitmap. In the handler, after UserImageView.this.setImageBitmap(userImg.bmp), it is set the same way. I considered simply setting it to true in the handler, since the message is named for a successful download. But the handler looks the entry up by the view's current userId when the message arrives. After clearUserImage, a late message from the old object can resolve to the new object, which still holds the name bitmap. Deriving the flag from isNameBitmap keeps it honest in that case.

For the listener, I want it always called from the handler, so callers get one threading guarantee whichever path shows the photo. A view that waits for a download already gets its message from the download thread. The other path is a view that binds to an id whose photo is already cached, which happens on every adapter rebind and on every reattach that rebinds through setUserId. For that path, setUserId sends AM_SUCCESS_IMAGE_DOWNLOAD itself, but only when the photo is already showing and a listener is set. The handler then sets the same bitmap again, which is harmless, and calls the listener. I rejected calling the listener directly inside setUserId. clearUserImage may well run off the UI thread, since the uploader calls it, and the call would also happen while the map lock is held.

Take an example. A row calls setUserId("[100:100]user1", "Kim") and the object is new. Today the view shows the "K" circle. When the download succeeds, the view shows the rounded photo, while userImg.isNameBitmap is still true and no one is told. With the new lines, the download clears isNameBitmap, the handler sets the photo, showingUserPhoto becomes true, and the listener receives the view and the normalised id that setUserId stored. isShowingUserPhoto() now returns true. A second row bound to the same id after that sees isNameBitmap false inside setUserId. It shows the photo immediately, reports true at once, and its listener fires on the next main-loop pass.

If the download fails instead, the object keeps isNameBitmap true. Every bound view keeps showingUserPhoto false, and no listener is ever called. That is exactly what a caller wants in order to decide to keep the placeholder styling.

Binding a view to a different id also resets the state correctly. setUserId always recomputes the flag from the object it just bound to, so moving a recycled row from a user with a photo to one still downloading turns it back to false. A stale message for the old id cannot flip it, because the handler uses the view's current userId.

Detach and attach need no change. onDetachedFromWindow removes a still-waiting view from the queue. onAttachedToWindow rebinds through setUserId, and setUserId now either re-queues the view or, when the photo finished in the meantime, posts the notifying message. clearUserImage builds a fresh object, so rebinding through setUserId sets the flag to false until the new download completes. The existing comment promising that setImageBitmap shows the finished bitmap straight away stays true. I extend the handler's doc comment to say the listener is called there.

A test should pin down several cases. isNameBitmap is true before success, false after it, and still true after failure. A view queued before completion gets exactly one listener call, and isShowingUserPhoto() then returns true. A view bound after completion gets its call through the handler, not synchronously. A view without a listener gets no extra message from setUserId. After clearUserImage, the flag drops back to false.

@@ -44,6 +44,19 @@
 	
 	public String userId = null;
 	public String userName = null;
+
+	/**
+	 * Told on the UI thread whenever this view starts showing the user's downloaded photo instead
+	 * of the name-initial placeholder, including when it binds to an id whose photo is cached.
+	 */
+	public interface OnUserPhotoLoadedListener {
+		void onUserPhotoLoaded(UserImageView view, String userId);
+	}
+
+	private OnUserPhotoLoadedListener photoLoadedListener = null;
+
+	// true while the bitmap on screen is the downloaded photo, false while it is the name bitmap
+	private volatile boolean showingUserPhoto = false;
 	
 	public UserImageView(Context context) {
 		super(context);
@@ -88,6 +101,18 @@
 				waitingForImage = userImg.imageViews.remove(this);
 			}
 		}
+	}
+
+	public void setOnUserPhotoLoadedListener(OnUserPhotoLoadedListener listener) {
+		this.photoLoadedListener = listener;
+	}
+
+	/**
+	 * Returns true when the view shows the downloaded photo, false while it shows the name
+	 * bitmap, including after a failed download.
+	 */
+	public boolean isShowingUserPhoto() {
+		return showingUserPhoto;
 	}
 
 	public void setUserId(String userId, String userName) {
@@ -115,6 +140,13 @@
 			userImg.addUserImageUpdateReceiver(this);
 
 			this.setImageBitmap(userImg.bmp);
+			showingUserPhoto = !userImg.isNameBitmap;
+
+			// A photo that is already cached is reported through the handler as well, so the
+			// listener always runs on the UI thread and never under the map lock.
+			if (showingUserPhoto && photoLoadedListener != null) {
+				handler.sendEmptyMessage(AM_SUCCESS_IMAGE_DOWNLOAD);
+			}
 		}
 	}
 	
@@ -155,7 +187,8 @@
 	/**
 	 * Messages are handled on the main looper, so setImageBitmap runs on the UI thread. The entry
 	 * is looked up with the view's current userId when the message arrives, not the id it had when
-	 * it was queued.
+	 * it was queued. The photo-loaded listener is called here, only when that entry holds the
+	 * downloaded photo rather than the name bitmap.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -165,6 +198,11 @@
 				if (userImg != null) {
 					if (userImg.bmp != null) {
 						UserImageView.this.setImageBitmap(userImg.bmp);
+						showingUserPhoto = !userImg.isNameBitmap;
+
+						if (showingUserPhoto && photoLoadedListener != null) {
+							photoLoadedListener.onUserPhotoLoaded(UserImageView.this, userId);
+						}
 					}
 				}
 			}
@@ -185,7 +223,8 @@
 		public String userId;
 		public String userName;
 		public Bitmap bmp = null;
-		public boolean isNameBitmap = false;
+		// Stays true until a download succeeds; written on the download thread, read by views.
+		public volatile boolean isNameBitmap = false;
 
 		protected boolean imageDownloadProcessComplete = false;
 		protected List<UserImageView> imageViews;
@@ -241,6 +280,9 @@
 					// Queue updates and the completion flag share this lock, so a view cannot be
 					// added after the queue is cleared and then miss its message.
 					synchronized(imageViews) {
+						// Cleared under the same lock as the completion flag, so a view that binds
+						// after completion sees the photo bitmap reported as such.
+						isNameBitmap = false;
 						imageDownloadProcessComplete = true;
 						for (UserImageView imageView : imageViews) {
 							imageView.handler.sendEmptyMessage(UserImageView.AM_SUCCESS_IMAGE_DOWNLOAD);
